Voice clips always play through the loudspeaker at media volume. In a car-service app, a customer often wants to hold the phone to their ear and listen to a reservation voice note privately. There is no way to ask for this today. The shared voice player should have an earpiece option that is off by default, so current screens behave exactly as they do now.

Today `startVoiceAnimation` creates a `MediaPlayer`, sets the data source from the image tag and calls `prepare`. It never chooses an audio stream, so every clip plays on the player's default stream, which is the media stream through the loudspeaker. The only controls the class offers are starting a clip and stopping it. No caller can say "play this privately", even though voice messages are exactly the kind of audio people expect to hear at the ear.

The natural home for the option is the singleton itself. Only one clip plays at a time, and every screen reaches the player through `getInstance()`. A boolean field on the manager with a setter and getter lets a settings toggle or a proximity-sensor handler flip it once, and every later `startVoiceAnimation` call honours it. I considered adding a parameter to `startVoiceAnimation`. That would push the choice into every item view, and the one call site would need changes to pass something it doesn't know. A manager-wide mode needs no change at existing callers. The routing itself goes on the player: when the mode is on, `setAudioStreamType(AudioManager.STREAM_VOICE_CALL)` runs before `setDataSource` and `prepare`, because the stream type must be fixed before preparation. The voice-call stream typically goes to the earpiece and follows the call volume. Going further, by switching the `AudioManager` mode or the speakerphone state, would need a `Context`, and this class has none.

When the mode is off, no stream call is made at all. The player then behaves byte for byte as it does now, rather than being told `STREAM_MUSIC` explicitly. The call also sits inside the existing try block. If it throws an `IllegalStateException`, the `RuntimeException` branch logs it, releases the player and returns, just as a bad path does today. The new import of `android.media.AudioManager` is the only other change the routing requires.

One edge case is changing the mode while a clip is playing. The running player keeps the stream it was prepared with, and the new setting applies from the next clip. Restarting mid-clip would surprise the listener and break the tap-to-stop logic that reads `mPlayingPath`. The setter's comment states this behaviour. Because the manager is a process-wide singleton, the mode persists across activities until someone resets it. Screens that only call `stopPlayback()` are unaffected.

Here are two examples. With the mode left at its default `false`, tapping an image whose tag is "/sdcard/voice/1.amr" prepares and starts a player with no stream set, the same as now. After `setEarpieceMode(true)`, the same tap sets `STREAM_VOICE_CALL` before `setDataSource("/sdcard/voice/1.amr")`. A test should check three things with a mocked player: `setAudioStreamType` is never called in the default mode, it is called with the voice-call stream before `prepare` when the mode is on, and toggling the mode during playback leaves the current player untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +31,19 @@
     private MediaPlayer mPlayer;
     private ImageView mPlayingImage;
     private String mPlayingPath;
+    /** true时语音走通话音量从听筒播放；默认false，按媒体音量从扬声器播放。 */
+    private boolean mEarpieceMode;
+
+    /**
+     * 设置语音是否从听筒播放。只影响之后开始的播放，正在播放的那条保持原来的输出。
+     */
+    public void setEarpieceMode(boolean earpieceMode) {
+        mEarpieceMode = earpieceMode;
+    }
+
+    public boolean isEarpieceMode() {
+        return mEarpieceMode;
+    }
 
     /**
      * Synchronized so concurrent first calls create only one instance. The playback methods
@@ -57,6 +71,11 @@
         }
         MediaPlayer player = new MediaPlayer();
         try {
+            if (mEarpieceMode) {
+                // The stream type must be set before prepare. The voice-call stream normally
+                // goes to the earpiece and follows the call volume.
+                player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            }
             player.setDataSource(path);
             // prepare is synchronous and returns only when the file is ready to play.
             player.prepare();
